Approval and abstaining of pubVarConfig bills currently leave no trace inside the application: the hooks that run after those steps just answer success and drop the bill id, state and bill type code. Code that depends on these bills, such as anything holding values derived from them, has no moment to react to. Other Spring beans should be able to learn in-process which of the two steps has just passed, for which bill, and with what state and type code. The hooks should still answer success, but a failure in a synchronous listener should reach the workflow instead of being hidden.

The bean registered as pubVarConfig takes part in the bill workflow, but its own header comment says that every hook returns success without reading any argument. The bodies of afterApprovalProcessor and afterAbstainingProcessor bear that out: each is a single return of CommonResponse.success(). The workflow hands over a bill id, a state and a bill type code, and all three are lost. Anything elsewhere that wants to follow these bills has to poll for changes or be wired into this class by hand.

The two after hooks for approval and abstaining are the right moments to speak up. A before hook runs ahead of its step, so an announcement from there could describe something that never happens. I leave submission and the back steps alone. Approval and abstaining are the pair most likely to matter to a consumer of configuration, and announcing every hook would make listeners filter out noise.

For the mechanism I choose Spring's own application events. The class is already a Spring service with an autowired field, so an injected ApplicationEventPublisher fits its style and brings in no new library. The obvious alternative is to call the interested services directly from the hooks, but that ties the workflow class to each consumer and means reopening it for every new one. The injected billTypeApi is another candidate on the face of it, yet its name suggests bill type lookups and not notification, so I leave it as it is.

One event class with a step value serves better than two classes. The payload is the same in both cases, and a listener that cares about both steps can handle them in one method and branch on the step. I nest the event and its enum in the service because they describe only this bean's hooks. Extending ApplicationEvent keeps the publishing call valid on old and new Spring versions alike, and the fields are final so that one listener cannot alter what the next one sees.

Take afterApprovalProcessor called with bill id 42, state 3 and type code "BT01". Today it returns success and nothing else happens. With the change, listeners first receive an event whose step is APPROVAL, whose bill id is 42, whose state is 3 and whose type code is "BT01", and then the same success response is returned. The same arguments given to afterAbstainingProcessor produce an event that differs only in its step, ABSTAINING. If no bean listens, the publishing call has no visible effect and the caller gets what it gets now.

Failure is the one behaviour a caller could notice. By default Spring delivers events synchronously on the calling thread, so an exception from a listener leaves the hook before the return is reached. I let it through on purpose: catching it here would report success while a dependent component is out of date. A listener that must not disturb the workflow can handle its own errors or run asynchronously. Whether the hooks run inside a transaction still has to be checked; if they do, a listener that needs committed data should use Spring's transactional listener support.

The arguments are passed on exactly as they arrive, nulls included. The present hooks accept a null without complaint, and the event constructor stores the three values without inspecting them; only the source must be non-null, and that is always the service itself. The header comment needs rewriting as well, since its claim that no hook reads an argument and that steps pass through unchanged stops being true for these two.

A test should inject a recording publisher, call each of the two hooks with distinct values, and check that exactly one event is published with the right step, bill id, state and type code, and that the response is still a success. Another case should make the publisher throw and confirm that the exception reaches the caller. Any test that builds this service by hand now has to supply the publisher before calling these two hooks.

@@ -1,8 +1,8 @@
 /*
  * Supplies the bill-state workflow hooks for the bean named pubVarConfig: before and after submit,
  * HasBpmBack, approval and abstaining, plus beforeInApprovalBack. Every hook returns a success
- * response without reading any argument, so workflow steps for this bill type pass through this
- * class unchanged.
+ * response. The hooks after approval and after abstaining first publish a VarConfigWorkflowEvent
+ * so that other beans can react; the remaining hooks read no argument and do nothing else.
  */
 package com.lorlalio.business.ztpccom.service.impl;
 
@@ -11,6 +11,8 @@
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -21,6 +23,9 @@
 public class PubVarConfigBpmServiceImpl implements ICommonBusinessService {
     @Autowired
     private IBillTypeApi billTypeApi;
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
+
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode){
         return CommonResponse.success();
@@ -52,6 +57,7 @@
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode){
+        eventPublisher.publishEvent(new VarConfigWorkflowEvent(this, WorkflowStep.APPROVAL, billId, state, billTypeCode));
         return CommonResponse.success();
     }
 
@@ -62,6 +68,44 @@
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode){
+        eventPublisher.publishEvent(new VarConfigWorkflowEvent(this, WorkflowStep.ABSTAINING, billId, state, billTypeCode));
         return CommonResponse.success();
     }
+
+    /** The workflow step whose after hook published the event. */
+    public enum WorkflowStep {
+        APPROVAL, ABSTAINING
+    }
+
+    /** Carries the hook arguments, exactly as received, to listening beans. */
+    public static class VarConfigWorkflowEvent extends ApplicationEvent {
+        private final WorkflowStep step;
+        private final Long billId;
+        private final Integer state;
+        private final String billTypeCode;
+
+        public VarConfigWorkflowEvent(Object source, WorkflowStep step, Long billId, Integer state, String billTypeCode) {
+            super(source);
+            this.step = step;
+            this.billId = billId;
+            this.state = state;
+            this.billTypeCode = billTypeCode;
+        }
+
+        public WorkflowStep getStep() {
+            return step;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        public Integer getState() {
+            return state;
+        }
+
+        public String getBillTypeCode() {
+            return billTypeCode;
+        }
+    }
 }
